The banner's icon always wobbles and pulses. There is no way to build one with a still icon, or to stop the motion later, for example while a dialog covers the menu or when the banner should read as inactive. The icon should be able to hold a calm, upright resting pose when animation is off, and pick the motion up again smoothly when it is switched back on. Existing uses that build a banner with just an icon and a label must keep animating exactly as they do now.

Today `act` always calls `super.act`, adds `delta` to `elapsed`, and then sets the icon's rotation to `sin(elapsed * 3) * 30` and its scale to `0.6 + 0.2 * (1 + sin(elapsed * 8))`. Nothing in the class can stop this. The comment on `elapsed` even states that nothing resets it. A screen that wants a static banner has only two choices. It can subclass, but the class is final. Or it can fight the animation from outside by resetting the icon every frame, but the icon field is private. So the gap is real: the class offers no option at all for its own main visual behaviour.

I want one switch that the banner owns. When it is off, `act` leaves the icon alone and the icon sits in a defined resting pose. When it is on, the motion runs as before. The switch has to be available both at construction and later at runtime. A menu may build a banner that starts still, and it may also pause a live banner while something covers it.

The resting pose needs care. The animation's own comment says that at elapsed 0 the icon is upright at scale 0.8. If the rest pose is rotation 0 and scale 0.8, and `elapsed` goes back to 0 when the animation is switched on again, the first animated frame starts from exactly the pose the icon already holds. The icon eases back into motion with no visible jump. Resting at scale 1.0, or freezing wherever the icon happened to be, would cause a snap on resume or leave a tilted icon on screen. So the rest pose is rotation 0 and scale 0.8, and that is also why I keep the reset of `elapsed` at all.

The reset must only happen when the animation goes from off to on. If `setAnimated(true)` is called on a banner that is already animating, resetting the phase would make the running icon jump back to upright 0.8 mid-swing. So the method checks the old state before overwriting it. Switching off always applies the rest pose, and calling it twice is harmless.

For construction I keep the existing two-argument constructor with exactly its current meaning. The menu screen builds its rate banner with an icon region and a text, and that call must keep animating. The two-argument form delegates to a new three-argument form with `true`. The body of the current constructor moves into the three-argument form unchanged. After `layoutChildren()` it calls `setAnimated(animated)`. Calling a method from the constructor is safe here because the class is final and the method touches only the icon, which is already built. The field starts as `true`. So with `true` the call is a no-op apart from storing the value, and the icon keeps its default upright scale 1 until the first `act`, just as today. With `false` the icon is put into the rest pose straight away.

Inside that constructor the parameter `animated` shadows the field. That is what I want for the call to `setAnimated(animated)`. The setter uses `this.animated` to tell the old state from the new one.

In `act`, the early return comes after `super.act(delta)`. Actions attached to the banner and its children, including any the pressable base probably relies on, still run while the animation is off. Only the icon's sine motion and the accumulation of `elapsed` stop. Not accumulating time while paused does not matter, because resuming resets `elapsed` anyway, but it keeps the field's meaning simple: seconds of animated time since the animation last started.

I considered a plain public flag or a getter for the icon so callers could drive it themselves. Both spread knowledge of the rest pose and the phase trick to every caller. I also considered stopping the animation by freezing `elapsed` while still setting rotation and scale. That leaves the icon frozen mid-wobble, tilted at up to 30 degrees, which looks broken rather than calm. Keeping the state inside the banner is the smallest way to make the behaviour consistent. An `isAnimated` getter lets a screen toggle the state without tracking it separately.

Comments need mending. The class header now says the animation can be switched off. The comment on `elapsed` claims nothing resets it, and that becomes false, so it now explains when it resets and why. The comment in `act` about elapsed 0 giving upright at 0.8 stays true and is now also the justification for the rest pose. Layout, press tinting and the divider are untouched. `layoutChildren` positions the icon by its unscaled size around a centre origin, so the rest scale does not move it.

Here is a worked example. Take a banner that has been animating and call `act(0.5f)` from `elapsed` 0. Under the present lines, `elapsed` becomes 0.5. Rotation is `sin(1.5) * 30`, about 29.9 degrees. Scale is `0.6 + 0.2 * (1 + sin(4))`, about 0.6 + 0.2 * 0.243, roughly 0.649. Under the new lines with the animation on, the numbers are identical. With it off, the same call leaves `elapsed` untouched and the icon at rotation 0, scale 0.8. Switching it back on and acting by 0.5 seconds gives the same 29.9 degrees and 0.649 as a freshly started banner, because the phase restarted at 0.

Tests should pin down several things. The two-argument constructor still animates after an `act`. The three-argument constructor with `false` yields rotation 0 and scale 0.8 immediately and keeps them across `act` calls. Switching off mid-swing snaps to that pose. Switching on after a pause produces, for a given delta, the same rotation and scale as a new banner. Calling `setAnimated(true)` twice on a running banner does not reset the phase: acting 0.5 seconds, calling it, then acting another 0.5 seconds should match one second of uninterrupted animation. `isAnimated` should report each state.

@@ -1,7 +1,8 @@
 /*
  * Builds a pressable banner with three parts: a left strip holding a wobbling, pulsing icon, a
  * thin divider, and a right strip carrying the text label. The parts are placed by hand in
- * layoutChildren rather than by table layout. act drives the icon animation from accumulated time.
+ * layoutChildren rather than by table layout. act drives the icon animation from accumulated time;
+ * the animation can be switched off, which leaves the icon upright in a resting pose.
  * onPress and onRelease swap the two strips between an opaque tint and a translucent one.
  */
 package se.ralnora.shadowtree.lanes.menu;
@@ -24,12 +25,24 @@
     private final Actor rightPanel;
 
     /**
-     * Seconds summed over act calls and fed to the sine waves; nothing here resets it, so the
-     * animation phase keeps running.
+     * Seconds summed over act calls while the icon is animated and fed to the sine waves. Only
+     * switching the animation back on resets it, so the phase restarts from the resting pose.
      */
     private float elapsed = 0;
 
+    /** Whether act moves the icon; when false the icon holds its resting pose. */
+    private boolean animated = true;
+
     public AnimatedBanner(final TextureRegion iconRegion, final String labelText) {
+        this(iconRegion, labelText, true);
+    }
+
+    /**
+     * Builds the banner with the icon animation switched on or off from the start; see
+     * setAnimated.
+     */
+    public AnimatedBanner(final TextureRegion iconRegion, final String labelText,
+            final boolean animated) {
         icon = new Image(iconRegion);
 
         label = new Label(labelText, TextureAssets.getInstance().labelStyle8);
@@ -59,11 +72,17 @@
         addActor(label);
 
         layoutChildren();
+
+        setAnimated(animated);
     }
 
     @Override
     public void act(final float delta) {
         super.act(delta);
+
+        if (!animated) {
+            return;
+        }
 
         elapsed += delta;
 
@@ -71,6 +90,27 @@
         // at elapsed 0 the icon is upright at scale 0.8.
         icon.setRotation((float)Math.sin(elapsed * 3) * 30);
         icon.setScale(0.6f + (float)(0.2f * (1 + Math.sin(elapsed * 8))));
+    }
+
+    /**
+     * Switches the icon animation on or off. When off, the icon rests upright at scale 0.8, the
+     * same pose the animation shows at phase 0, so switching back on continues without a jump.
+     * Switching on an already running animation leaves its phase alone.
+     */
+    public void setAnimated(final boolean animated) {
+        if (animated && !this.animated) {
+            elapsed = 0;
+        }
+        this.animated = animated;
+
+        if (!animated) {
+            icon.setRotation(0);
+            icon.setScale(0.8f);
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
